The enterprise dashboard tests leave the network coverage rule half checked. Nothing shows that an always-on subscription can switch protection on over a mobile network, so a rule that refused mobile for everyone would go unnoticed. The Wi-Fi only case barely looks at the state after a refusal or after the later switch on Wi-Fi. Unrelated scenarios also share one test, so an early failure hides the rest. Please cover always-on over mobile, check the full protection state around the Wi-Fi only refusal and recovery, and let each scenario pass or fail separately.

The coverage rule has two sides: a Wi-Fi only subscription must be turned away on a mobile network, and an always-on subscription must be let through there. Only the first side is exercised today. The comment in the Wi-Fi only case says that registration installs a Wi-Fi network, and switchOnLogsInThenDownloadsByCoverage goes straight from registration to opening the dashboard. The always-on switch is therefore only ever tried on Wi-Fi, where the rule has nothing to decide.

A concrete input shows the gap. Suppose the dashboard refused whenever the active network is TYPE_MOBILE, without reading the coverage. The Wi-Fi only case would still see "VPN connect only on WiFi" and pass, and the always-on test would still run on Wi-Fi and pass. With the always-on flow run under TYPE_MOBILE as well, that same fault leaves the VPN down and the toast for enabled security missing, so the new case fails.

The steps for always-on are the same on either network: open the dashboard, switch on, check the profile, the toast and the icons. I do not want a second copy of that flow, because the two would drift apart. The body becomes switchOnWithAlwaysOnCoverage, which takes the network type and the name of the final picture, and two small tests call it. The Wi-Fi test keeps its name and its picture name, and the mobile one gets its own picture so that neither overwrites the other.

The network has to be set between registration and opening the dashboard. Registration installs Wi-Fi, so setting it earlier would be undone, and the Wi-Fi only case already sets mobile at exactly this point for the same reason. On the Wi-Fi run the call only repeats what is there.

The second weakness is how little the Wi-Fi only case says about a refusal. It waits for the toast, then checks that the button is enabled and that getVpnProfileData is null. That leaves room for a dashboard that refuses with the right words yet shows protection as enabled, or writes a profile file without storing its path. After the refusal I let the delayed steps run with settle and then require an inactive VPN, the disabled label, the red dot, no enabled toast and no profile on disk.

An enabled button is also not quite the same as a usable one. I clear the recorded toasts with ShadowToast.reset, tap again on the same mobile network and wait for the same message. Without the reset the wait would be satisfied at once by the first toast and would prove nothing. The check that no enabled toast has appeared has to come before the reset, otherwise it would look at an emptied list.

The recovery on Wi-Fi has the same problem in the other direction. The comment there promises that the profile is downloaded, but the only assertion is that isVPNActive is true. For a switch on Wi-Fi that connects but leaves the disabled label standing, the present line is satisfied, while the new ones fail on the label, the green dot or the shield. They also require stored profile data, which is a sharp contrast because the same value is null a few steps earlier on the same device.

For the file itself I am careful not to claim more than I know. The always-on flow reads a particular file name, but whether the Wi-Fi profile is saved under that name is something I would have to confirm. So downloadedProfiles searches the files directory for anything with the ovpn extension. It must be empty after the refusal and not empty after the switch. That the profile keeps this extension is probably true, but it is the assumption to look at first if the case fails.

The third matter is that scenarios share a method. loginCheckAndWifiCoverageRules walks through an inactive subscription, then prepares a new device and starts on Wi-Fi coverage. If the first half breaks, the second never runs. switchOffGoesThroughLoginAndFullyManagedIsRefused joins the ordinary switch-off and the fully managed refusal in the same way. The code already marks the boundary with a fresh TestDevice.prepare, so that is where I split.

Splitting also makes the new negative checks trustworthy. A check that no enabled toast was shown, or that no profile file exists, is only meaningful if nothing from another scenario can be lying around. In its own test, the Wi-Fi only case starts with its own toasts and files. The inactive VPN check additionally leans on TestDevice.prepare bringing the VPN state down between tests, which it probably does since each scenario begins with it.

I considered splitting the Wi-Fi only refusal from the later success as well, and decided against it. The point of that sequence is that one dashboard, already open and already refused, accepts the switch once the network changes. Two tests with two dashboards would lose exactly that.

What the split must not do is weaken anything. The inactive subscription check keeps its account, its toast and the assertions after it; only its method name changes and its variables become val, because nothing reassigns them any more. The switch-off and the fully managed scenarios likewise keep every step. A test filter that names one of the two combined methods would need the new names, which is acceptable for test methods.

Together the cases pin down a small table: always-on connects on Wi-Fi and on mobile, Wi-Fi only is refused on mobile and connects on Wi-Fi. Each outcome is backed by the VPN state, the label, the dot and the profile files, so the dashboard cannot say one thing while the device does another. The only import this needs is assertNotNull; everything else is already in use here or comes from the standard library or Robolectric.

@@ -18,6 +18,7 @@
 import de.blinkt.openvpn.core.VpnStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +36,25 @@
 
     @Test
     fun switchOnLogsInThenDownloadsByCoverage() {
+        switchOnWithAlwaysOnCoverage(ConnectivityManager.TYPE_WIFI, "dashboard-enterprise-on")
+    }
+
+    @Test
+    fun alwaysOnCoverageSwitchesOnOverMobileNetwork() {
+        // The counterpart of the Wi-Fi only refusal: a coverage check that turned every mobile
+        // network away would still pass that test, but not this one.
+        switchOnWithAlwaysOnCoverage(ConnectivityManager.TYPE_MOBILE, "dashboard-enterprise-on-mobile")
+    }
+
+    /**
+     * Switches protection on for an always-on subscription while the active network is
+     * [networkType], checks the dashboard before and after, and saves the final picture as [screen].
+     */
+    private fun switchOnWithAlwaysOnCoverage(networkType: Int, screen: String) {
         val context = TestDevice.prepare()
         Registered.enterpriseUser(context, "alice@acme.example", "ACM123")
+        // Set before the dashboard is built, in place of the network that the registration left.
+        Registered.network(context, networkType)
         val dash = Registered.dashboard(context)
         // Lets the dashboard's delayed steps run for three seconds of looper time before reading
         // labels, which follow the profile type and coverage stored from the registration answer.
@@ -60,30 +78,34 @@
         assertEquals(context.getString(R.string.dashboard_protection_status_enable_ent), dash.text(ViewIds.tv_protection_status))
         assertTrue(dash.shows(ViewIds.iv_dot_protection_status, R.drawable.ic_green_dot_protection_status))
         assertTrue(dash.shows(ViewIds.iv_protection_status, R.drawable.ic_active_shield_ent))
-        Screen.show(dash, "dashboard-enterprise-on")
+        Screen.show(dash, screen)
     }
 
     @Test
-    fun loginCheckAndWifiCoverageRules() {
+    fun loginCheckStopsInactiveSubscription() {
         // An inactive subscription: the login check stops the switch.
-        var context = TestDevice.prepare()
+        val context = TestDevice.prepare()
         // No subscription code is given for this account; the toast below shows the login check
         // reports it inactive.
         Registered.enterpriseUser(context, "dave@initech.example")
-        var dash = Registered.dashboard(context)
+        val dash = Registered.dashboard(context)
         Registered.button(dash).tap()
         TestDevice.await { ShadowToast.showedToast("The subscription is inactive, contact your admin.") }
         // After the refusal the button is usable again, and no profile path was stored, so nothing
         // was downloaded.
         assertTrue(Registered.button(dash).isEnabled)
         assertNull(SecurityPrefs.getVpnProfileData(context))
+    }
+
+    @Test
+    fun wifiOnlyCoverageIsRefusedOnMobileAndConnectsOnWifi() {
         // Wi-Fi only coverage on a mobile network.
-        context = TestDevice.prepare()
+        val context = TestDevice.prepare()
         Registered.enterpriseUser(context, "carol@globex.example")
         // Set before the dashboard is built, replacing the Wi-Fi network that enterpriseUser's
         // system setup installed.
         Registered.network(context, ConnectivityManager.TYPE_MOBILE)
-        dash = Registered.dashboard(context)
+        val dash = Registered.dashboard(context)
         assertEquals(context.getString(R.string.tv_ent_profile_type_fully_managed), dash.text(ViewIds.tv_profile_type))
         assertEquals(context.getString(R.string.tv_ent_network_coverage_wifi), dash.text(ViewIds.tv_network_Coverage))
         assertTrue(dash.shows(ViewIds.iv_network_Coverage, R.drawable.ic_wifi))
@@ -91,20 +113,48 @@
         TestDevice.await { ShadowToast.showedToast("VPN connect only on WiFi") }
         assertTrue(Registered.button(dash).isEnabled)
         assertNull(SecurityPrefs.getVpnProfileData(context))
+        // The refusal leaves protection off everywhere: the VPN, the labels, the toasts and the
+        // files on disk.
+        settle()
+        assertFalse(VpnStatus.isVPNActive())
+        assertEquals(context.getString(R.string.dashboard_protection_status_disable_ent), dash.text(ViewIds.tv_protection_status))
+        assertTrue(dash.shows(ViewIds.iv_dot_protection_status, R.drawable.ic_red_dot_protection_status))
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.toast_text_for_security_enable)))
+        assertEquals(emptyList<File>(), downloadedProfiles(context.filesDir))
+        // A second tap is refused in the same way. The toasts are cleared first, so the wait
+        // cannot be satisfied by the earlier one.
+        ShadowToast.reset()
+        Registered.button(dash).tap()
+        TestDevice.await { ShadowToast.showedToast("VPN connect only on WiFi") }
+        assertTrue(Registered.button(dash).isEnabled)
+        assertFalse(VpnStatus.isVPNActive())
         Screen.show(dash, "dashboard-enterprise-wifi-only-on-mobile")
         // On Wi-Fi the "wifi" profile is downloaded and the VPN permission asked.
         Registered.network(context, ConnectivityManager.TYPE_WIFI)
         // The same dashboard is reused and only the system's active network changed to Wi-Fi, so
         // this tap passes the coverage check.
         Registered.switchOn(dash)
+        settle()
         assertTrue(VpnStatus.isVPNActive())
+        // Neither the stored profile data nor a profile file existed after the refusal.
+        assertNotNull(SecurityPrefs.getVpnProfileData(context))
+        assertTrue(downloadedProfiles(context.filesDir).isNotEmpty())
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.toast_text_for_security_enable)))
+        assertEquals(context.getString(R.string.dashboard_protection_status_enable_ent), dash.text(ViewIds.tv_protection_status))
+        assertTrue(dash.shows(ViewIds.iv_dot_protection_status, R.drawable.ic_green_dot_protection_status))
+        assertTrue(dash.shows(ViewIds.iv_protection_status, R.drawable.ic_active_shield_ent))
+        Screen.show(dash, "dashboard-enterprise-wifi-only-on-wifi")
     }
 
+    /** The VPN profiles saved anywhere below [filesDir], whatever their file names. */
+    private fun downloadedProfiles(filesDir: File): List<File> =
+        filesDir.walk().filter { it.extension == "ovpn" }.toList()
+
     @Test
-    fun switchOffGoesThroughLoginAndFullyManagedIsRefused() {
-        var context = TestDevice.prepare()
+    fun switchOffGoesThroughLogin() {
+        val context = TestDevice.prepare()
         Registered.enterpriseUser(context, "alice@acme.example", "ACM123")
-        var dash = Registered.dashboard(context)
+        val dash = Registered.dashboard(context)
         Registered.switchOn(dash)
         // Drains every activity started so far, since generateSequence stops at the first null, so
         // the wait below sees only what the switch-off tap starts.
@@ -121,10 +171,14 @@
         // opens.
         assertEquals(context.getString(R.string.dashboard_protection_status_disable_ent), off.text(ViewIds.tv_protection_status))
         Screen.show(off, "dashboard-enterprise-switched-off")
+    }
+
+    @Test
+    fun fullyManagedSwitchOffIsRefused() {
         // Fully managed: switching off is refused, protection stays on.
-        context = TestDevice.prepare()
+        val context = TestDevice.prepare()
         Registered.enterpriseUser(context, "carol@globex.example")
-        dash = Registered.dashboard(context)
+        val dash = Registered.dashboard(context)
         // A fully managed account can still switch protection on; only switching off is refused.
         Registered.switchOn(dash)
         Registered.button(dash).tap()
